The night sky can go out of step with the window shape. The full-screen quad is sized with the engine's aspect ratio only when the scene initialises. The shader, though, is handed the engine's current ratio every frame. If the ratio changes while the scene is running, for example after a window resize or a fullscreen toggle, the quad keeps the old proportions while the shader works with the new ones. The sky then looks stretched until the scene is re-initialised. Quad and shader should always use the same, current ratio, without rebuilding the quad every frame.

The scene keeps a `FullscreenQuad` that is built twice. The constructor builds it as `new FullscreenQuad(1)` with no ratio. `onInit` then replaces it with `new FullscreenQuad(1, this.engine.getRatio())`. After that the quad is never touched again. `onUpdate`, however, calls `this.engine.getRatio()` a second time on every frame and passes that value to `this.shader.bindRatio`. So the quad's proportions come from one moment, and the ratio the shader receives comes from another.

As long as the engine's ratio never moves, the two agree and nothing is wrong. The engine's ratio is probably derived from the current viewport, though, and the viewport can change while a scene is active. Once it does, the quad keeps whatever it was built with in `onInit` while the shader follows the new value. The quad's geometry or texture coordinates probably depend on the ratio it was built with, since the constructor takes it. The result is a sky whose layout disagrees with the ratio the shader uses to compute view rays.

Take a concrete case. The scene initialises at 16:9, so `getRatio()` returns 1.7777778 and the quad is built with 1.7777778. The window is then resized to 4:3. From the next frame on, `bindRatio` receives 1.3333334, but `quad.getVertexBuffer()` and `quad.getTextureBuffer()` still describe the 1.7777778 quad. The mismatch lasts until `onDeinit` and `onInit` run again, which for a timeline-driven scene may be never within the same run.

The obvious shortcut would be to build a fresh quad on every `onUpdate`. That removes the staleness, but it allocates new vertex and texture buffers every frame, just to cover a change that happens rarely if at all. The other shortcut would be to stop binding the live ratio and keep binding the ratio from `onInit`. That makes quad and shader agree again, but it freezes the whole sky at the old shape and hides the resize entirely. Neither is what the scene wants. What it wants is for the quad to follow the ratio, but only when the ratio actually changes.

So I remember the ratio the current quad was built with in a new private field, `quadRatio`. In `onUpdate` I read `this.engine.getRatio()` exactly once into a local `ratio`. If that value differs from `quadRatio`, I rebuild the quad for it. Then I pass the same local to `bindRatio`. Reading the ratio once matters as much as the rebuild. It guarantees that within one frame the quad and the shader see the identical value, even if the engine's ratio were to change between two calls.

Building the quad and updating `quadRatio` have to stay together. Otherwise the next frame would either rebuild needlessly or miss a change. I put both into one private helper, `rebuildQuad(float ratio)`, which assigns `this.quad = new FullscreenQuad(1, ratio)` and sets `this.quadRatio = ratio`. `onInit` uses the helper instead of constructing the quad inline, and so does the resize path in `onUpdate`. The constructor still builds the ratio-less `FullscreenQuad(1)` as before, because the engine's ratio is probably not meaningful before `onInit`. It additionally sets `quadRatio` to `Float.NaN`, which states plainly that the quad is not tied to any ratio yet.

For the comparison I use `Float.compare(ratio, this.quadRatio) != 0` rather than `!=`. With plain `!=`, a NaN coming back from the engine, for example while a viewport has zero height, would never equal itself. The scene would then rebuild the quad on every frame for as long as that lasted. `Float.compare` treats NaN as equal to NaN, so a NaN ratio triggers one rebuild and then settles. An exact comparison is otherwise correct here. The ratio comes from the same computation each frame, so an unchanged viewport yields a bit-identical float, and I do not want a tolerance that might swallow a genuine small change.

With the new lines, the earlier example plays out differently. `onInit` builds the quad at 1.7777778 and records 1.7777778. Every following frame reads 1.7777778, `Float.compare` returns 0, and no rebuild happens. On the first frame after the resize, `ratio` is 1.3333334 and the comparison is nonzero. The quad is rebuilt at 1.3333334, `quadRatio` becomes 1.3333334, and `bindRatio` receives 1.3333334 on that same frame. From the frame after that, the comparison is 0 again. So a resize costs exactly one quad construction, and a steady window costs nothing beyond one float comparison per frame.

Ordering inside `onUpdate` matters. The check has to run before `this.quad.getVertexBuffer()` and `this.quad.getTextureBuffer()` are bound and before `this.quad.draw(gl)`. Otherwise the first frame after a resize would still draw the old buffers. I place it right after the camera is fetched, ahead of `this.shader.enable(gl)`. That way everything bound later in the frame already refers to the new quad. The post-effect settings, the tween sample and the other bindings are untouched. `time`, `position`, `direction`, the moon value and the `t.y` value passed to `bindDeath` are bound exactly as before.

`onDeinit` needs no change. It still only removes the blur effect, and any later `onInit` rebuilds the quad through the helper and overwrites `quadRatio` anyway. Nothing outside the class sees the new field or helper. Both are private, and the public surface (`setPostFx` and the `Scene` callbacks) keeps its signatures and behaviour. The automation classes that call `setPostFx` with values from their post parameter, or with a vector they hold, keep working without any change. The rebuilt quad is probably released by the garbage collector like the one from the constructor already is when `onInit` replaces it. If `FullscreenQuad` holds native buffers that need explicit release, that still has to be checked, but the existing replacement in `onInit` already relies on the same behaviour.

Two comments become inaccurate and need mending. The file's header says only `onInit` rebuilds the quad with the engine's aspect ratio. It should also say that `onUpdate` rebuilds it when the ratio has changed since. The javadoc on `quad` says it is replaced in `onInit`. It should mention the replacement on a ratio change, and the new field gets its own short comment explaining what it records and why it starts as NaN.

A test should pin down three things with a stub engine whose ratio can be changed between frames. First, two `onUpdate` calls with an unchanged ratio leave the same quad instance in place. Second, changing the ratio from 1.7777778 to 1.3333334 replaces the quad before drawing and binds 1.3333334 on that very frame. Third, a ratio that stays NaN across several frames causes at most one rebuild.

@@ -1,7 +1,9 @@
 /*
  * Draws a procedural night sky as a full-screen quad through NightSkyShader, then lets the rest of
  * the frame render over it. onInit adds the blur effect to the engine and rebuilds the quad with
- * the engine's aspect ratio; onDeinit removes the effect again. Each onUpdate pushes the
+ * the engine's aspect ratio; onUpdate rebuilds it again whenever that ratio has changed since, so
+ * the quad and the ratio bound to the shader stay in step. onDeinit removes the effect again.
+ * Each onUpdate pushes the
  * post-effect settings and binds time, ratio, camera position and direction and the quad's buffers
  * to the shader. It then draws and clears depth, and attaches nothing to the scene graph.
  */
@@ -32,9 +34,15 @@
     private final RenderEngine engine;
     /**
      * Built once in the constructor without a ratio, then replaced in onInit by one sized with
-     * engine.getRatio().
+     * engine.getRatio(), and replaced again in onUpdate whenever engine.getRatio() no longer
+     * matches quadRatio.
      */
     private FullscreenQuad quad;
+    /**
+     * The aspect ratio the current quad was built with. NaN while the quad is the ratio-less one
+     * from the constructor.
+     */
+    private float quadRatio;
     private final NightSkyShader shader;
     private final PostFrameEffect postEffect;
     private final BlurEffect blurEffect;
@@ -53,6 +61,8 @@
         this.postEffect = postEffect;
         this.blurEffect = blurEffect;
         this.quad = new FullscreenQuad(1);
+        // The constructor's quad is not tied to any ratio yet.
+        this.quadRatio = Float.NaN;
 
         this.skyTime = factory.tween2f(this, "sky-time");
 
@@ -76,12 +86,21 @@
     @Override
     public void onInit(GL gl) {
         this.engine.addEffect(this.blurEffect);
-        this.quad = new FullscreenQuad(1, this.engine.getRatio());
+        this.rebuildQuad(this.engine.getRatio());
     }
 
     @Override
     public void onDeinit(GL gl) {
         this.engine.removeEffect(this.blurEffect);
+    }
+
+    /**
+     * Replaces the quad with one sized for the given aspect ratio and remembers that ratio, so
+     * onUpdate can tell when the engine's ratio has moved away from it.
+     */
+    private void rebuildQuad(float ratio) {
+        this.quad = new FullscreenQuad(1, ratio);
+        this.quadRatio = ratio;
     }
 
     @Override
@@ -92,6 +111,14 @@
         this.postEffect.setBlend(this.post.z);
 
         Camera camera = this.engine.getCamera();
+        // Read the ratio once so the quad and the shader agree on it within this frame.
+        float ratio = this.engine.getRatio();
+        // Float.compare treats NaN as equal to NaN, so a NaN ratio rebuilds once and then settles.
+        if (Float.compare(ratio, this.quadRatio) != 0) {
+            // The viewport changed shape since the quad was built; rebuild it before its buffers
+            // are bound below so it matches the ratio bound to the shader.
+            this.rebuildQuad(ratio);
+        }
         // The tween is sampled at the timeline time rather than the scene time; x offsets the
         // shader time and y feeds bindDeath.
         Vector2f t = this.skyTime.get(globalTime);
@@ -100,7 +127,7 @@
         // Shader time is 50 times the scene time plus the tween offset: time 2 with t.x = 0.5
         // binds 125.
         this.shader.bindTime(gl, 50 * (time + t.x));
-        this.shader.bindRatio(gl, this.engine.getRatio());
+        this.shader.bindRatio(gl, ratio);
         this.shader.bindPosition(gl, camera.getPosition());
         this.shader.bindDirection(gl, camera.getDirection());
         this.shader.bindVertices(gl, this.quad.getVertexBuffer());
